On the My Creation screen, the tab that is showing is forgotten whenever the activity is recreated, for example on rotation. Someone browsing the default frames ends up back on their saved pictures, and the frames pane's fragment is restored behind a hidden container. Other screens also have no way to open this screen directly on the frames tab. The screen should keep the tab the user chose across recreation. Callers should be able to ask for the frames tab when they start it. A plain start, as the main menu does today, should still open on the pictures tab.

At the end of onCreate the screen calls showTab(true) unconditionally. Every new instance therefore shows the pictures pane and dims the frames label, no matter what was on screen before. The only memory of the selected tab is the visibility of the two layouts, and nothing saves that. When the system recreates the activity, for instance on rotation, the user's choice is lost.

This sits oddly beside the fragment handling a few lines earlier. There the code checks savedInstanceState == null so that the fragment manager's restored FragmentDefFrames is not added a second time. So recreation is already considered: the frames content survives, but the container holding it goes back to GONE.

The second gap is about entry points. The screen is launched from the main menu with a bare Intent naming the class, and there is no way to ask for the frames tab. A caller that wants to send the user straight to the stored frames, say after a frame is saved, would have to land them on pictures and rely on a tap.

I want one source of truth for the selected tab. showTab is documented as the single place that sets both panes and both alphas, so it is also the natural place to record the choice. I will add a showingPictures field that showTab assigns first. A field is simpler and more honest than reading picturesLayout.getVisibility() back in onSaveInstanceState, which would tie the saved state to how the layout happens to be toggled. onSaveInstanceState then puts that boolean into the bundle under a private key, STATE_SHOW_PICTURES.

To choose the starting tab I will add a small method, initialTabIsPictures, taking the same savedInstanceState that onCreate already tests. If a bundle exists, it returns the saved boolean, defaulting to true when the key is missing. Otherwise it reads a boolean intent extra, EXTRA_SHOW_FRAMES, defaulting to false, and negates it. The extra is phrased as "show frames" rather than "show pictures" so that a missing extra and an extra of false mean the same thing: the pictures tab. That keeps the main menu's plain Intent behaving exactly as it does now. The extra name is a public constant because callers must use it. I will also add a static framesIntent(Context) that builds the intent with the extra already set, so callers do not need to know the key. That needs imports for Context and Intent.

I considered passing the saved tab through the intent instead, or storing it in shared preferences so it lasts across visits. Preferences would change behaviour for every normal launch: someone who left on frames last week would come back to frames, and the current default of pictures-first would be gone. Recreation is the real gap, and instance state is the mechanism Android gives for it, the same one the fragment check already relies on. The intent extra covers the explicit "open on frames" case without making it sticky.

Order matters when both apply. A restored bundle wins over the intent, because the intent is the same one the activity started with. If a caller opened the screen on frames and the user then tapped pictures, a rotation must keep pictures, not fall back to the extra. Checking savedInstanceState first gives that. The key's default of true covers a bundle saved without the key: such a bundle falls back to pictures, which matches today's behaviour.

Some examples. Under the present lines, a user who taps the frames label runs showTab(false): framesLayout is VISIBLE, picturesLayout is GONE, tabFrames has alpha 1 and tabPictures 0.5. On rotation, the new instance calls showTab(true), so picturesLayout becomes VISIBLE again and tabFrames drops to 0.5. Under the new lines, that tap sets showingPictures to false, the bundle receives false, and after recreation initialTabIsPictures returns false. showTab(false) then restores the same visibilities and alphas. A second example: framesIntent(context) puts EXTRA_SHOW_FRAMES as true. On the first create there is no bundle, so initialTabIsPictures returns !true, which is false, and the screen opens on frames. With the main menu's intent the extra is absent, getBooleanExtra gives false, and the result is true, as before.

onResume needs nothing new. It still rebuilds the grid adapter and the hint from the directory whichever tab is showing. The hint presumably lives inside the pictures pane, so it stays hidden while frames shows. The header comment says showTab sets the panes and the dimming; it should also say that showTab records the choice, which onSaveInstanceState keeps across recreation. The class javadoc should mention that callers can open the frames tab directly. The fragment comment stays true as written.

A test should check three things. A plain start shows picturesLayout VISIBLE and framesLayout GONE. A start with framesIntent shows the reverse, with tabFrames at alpha 1. Clicking tabFrames and then recreating the activity keeps framesLayout VISIBLE and tabPictures at 0.5. A fourth case is worth adding: start on frames through the extra, click tabPictures, recreate, and expect pictures. That pins down the rule that saved state takes priority over the intent.

@@ -2,10 +2,14 @@
  * Lists the PNG pictures in the app's external Pictures directory in a grid, newest first, and
  * hosts FragmentDefFrames in a second pane. onCreate wires the views and the two tab labels.
  * onResume builds a new grid adapter from the directory each time, so the list is never kept
- * between visits. showTab is the one place that sets both panes' visibility and the tabs' dimming.
+ * between visits. showTab is the one place that sets both panes' visibility and the tabs' dimming,
+ * and it records the choice, which onSaveInstanceState keeps so a recreation (for example on
+ * rotation) reopens the same tab. A caller can ask for the frames tab through the intent.
  */
 package com.elrodor.babypicsfree.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,13 +31,27 @@
 
 /**
  * My Creation: two tabs, the pictures saved by ActivityPictureCreate (newest first) and the
- * stored default frames, whose taps open the editor.
+ * stored default frames, whose taps open the editor. It opens on the pictures tab unless the
+ * starting intent carries EXTRA_SHOW_FRAMES as true, and keeps the selected tab across recreation.
  */
 public class ActivityMyPicture extends AppCompatActivity {
+
+    /** Intent extra: true opens the screen on the default frames tab instead of the pictures. */
+    public static final String EXTRA_SHOW_FRAMES = "show_frames";
+
+    // Key under which the selected tab is kept across recreation.
+    private static final String STATE_SHOW_PICTURES = "show_pictures";
 
     TextView tabPictures, tabFrames, hintText;
     GridView gridView;
     View picturesLayout, framesLayout;
+    // Which tab showTab last selected; saved by onSaveInstanceState.
+    boolean showingPictures = true;
+
+    /** Builds an intent that opens this screen on the default frames tab. */
+    public static Intent framesIntent(Context context) {
+        return new Intent(context, ActivityMyPicture.class).putExtra(EXTRA_SHOW_FRAMES, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,25 @@
                 showTab(false);
             }
         });
-        showTab(true);
+        showTab(initialTabIsPictures(savedInstanceState));
+    }
+
+    /**
+     * The tab to open with: the one showing before a recreation if there was one, otherwise the
+     * pictures tab unless the starting intent asks for the frames.
+     */
+    boolean initialTabIsPictures(Bundle savedInstanceState) {
+        // Saved state wins over the intent, which still holds the extra the screen started with
+        // even after the user switched tabs.
+        if (savedInstanceState != null)
+            return savedInstanceState.getBoolean(STATE_SHOW_PICTURES, true);
+        return !getIntent().getBooleanExtra(EXTRA_SHOW_FRAMES, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PICTURES, showingPictures);
     }
 
     @Override
@@ -94,6 +130,8 @@
     }
 
     void showTab(boolean showPictures) {
+        // Recorded here so the choice can be saved and restored on recreation.
+        showingPictures = showPictures;
         picturesLayout.setVisibility(showPictures ? View.VISIBLE : View.GONE);
         framesLayout.setVisibility(showPictures ? View.GONE : View.VISIBLE);
         tabPictures.setAlpha(showPictures ? 1f : 0.5f);
